The direction cells in the gradient dialog always preview their direction with the same fixed dark-to-light grey pair. Whatever colors the user has picked for the gradient, the cells never show them, so the user cannot see how their own gradient will look in each direction before choosing one. Gradients with more than two colors cannot be previewed at all. The cells should be able to show any set of colors along their direction, spread evenly, while looking exactly as they do today when no colors are given.

Each cell's inner ViewMode builds a LinearGradient in onDraw. It takes the start and end points for its mode from the ends table, and it always passes the two literal colors #3D3936 and #E6E9EE. Nothing on ViewMode lets a caller influence the shading apart from mode and selected. So the dialog can only show an abstract grey hint of direction, never the gradient the user is actually building. The two-color constructor of LinearGradient also rules out gradients with three or more stops.

I want ViewMode to hold an array of colors and draw with it. The default array is the current grey pair, so a cell nobody configures renders pixel for pixel as it does now. A public setColors(int...) replaces the array and calls invalidate(), and getColors() returns a copy. onDraw then switches to the LinearGradient constructor that takes an int[] of colors and a null positions array. A null positions array spreads the colors evenly from the start point to the end point, which is what a direction preview needs. The ends table and the mode clamping do not need to change.

The code suggests another option: make two public int fields for a start and an end color, like the existing public mode and selected fields. I prefer a setter. Plain fields cannot trigger a redraw, they cannot check their input, and two fields still cap the preview at two colors. mode and selected stay public fields as they are, because the adapter and the shared editor test write mode directly, and that has to keep compiling and working.

The edge cases come from the int[] constructor of LinearGradient. It throws when it gets fewer than two colors. So setColors normalizes its input. A null or empty argument restores the default pair. A single color is doubled into {c, c}, which draws a flat square rather than crashing. Two or more colors are cloned, so a caller that reuses and changes its own array later does not silently change a cell that has already been drawn. The default pair comes from one private helper, used both by the field initializer and by the reset path, so the two grey literals exist in only one place. Translucent colors just draw over whatever sits behind the cell. I accept that for a preview.

Take mode 0, whose ends entry is {0, 0, 0, s}, with nothing set. Today the square shades from #3D3936 at the top to #E6E9EE at the bottom. With the change the default array holds those same two colors, so the result is identical. Now take mode 6, whose entry is {0, 0, s, 0}, after setColors(red, green, blue). Before the change there is no way to express this and the cell stays grey. After the change red sits at x = 0, green at x = s / 2 and blue at x = s, all clamped at the edges as before.

Outside this class, the adapter that binds cells will probably need to pass the dialog's current colors on bind. Holders are recycled, so a cell must not keep a previous item's colors. That belongs to a follow-up in the adapter and still has to be checked there. The class comment currently describes a plain shaded square, so I am updating it to say that the shading uses the configured colors, falling back to the default greys.

A test should check that a fresh ViewMode reports the two default colors from getColors. It should check that setColors with one color reports two equal entries, and that setColors with no arguments returns to the defaults. It should also check that changing the caller's array after setColors leaves getColors unchanged. Drawing a cell with mode 7 and three colors should not throw. The existing test that sets mode to 7 must keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * One direction cell of the gradient dialog. viewMode draws a square shaded along the direction of
- * its mode (the same eight directions as DialogColorGradient), outlined when selected.
+ * its mode (the same eight directions as DialogColorGradient), outlined when selected. The shading
+ * uses the colors given to ViewMode.setColors, spread evenly, or a dark to light grey by default.
  */
 public class ViewItemModeGradient extends LinearLayout {
     public final int size;
@@ -31,12 +32,36 @@
         public boolean selected;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int[] colors = defaultColors();
 
         public ViewMode(Context context) {
             super(context);
             paint.setStyle(Paint.Style.FILL);
             ringPaint.setStyle(Paint.Style.STROKE);
             ringPaint.setColor(Color.parseColor("#106DFB"));
+        }
+
+        private int[] defaultColors() {
+            return new int[]{Color.parseColor("#3D3936"), Color.parseColor("#E6E9EE")};
+        }
+
+        /**
+         * Shades the preview with the given colors, spread evenly from the start to the end of the
+         * mode's direction. A single color fills the square flat; no colors restore the default pair.
+         */
+        public void setColors(int... newColors) {
+            if (newColors == null || newColors.length == 0) {
+                colors = defaultColors();
+            } else if (newColors.length == 1) {
+                colors = new int[]{newColors[0], newColors[0]};
+            } else {
+                colors = newColors.clone();
+            }
+            invalidate();
+        }
+
+        public int[] getColors() {
+            return colors.clone();
         }
 
         @Override
@@ -47,7 +72,7 @@
             // to top, 6 left to right, odd values the diagonals in between.
             float[][] ends = {{0, 0, 0, s}, {s, 0, 0, s}, {s, 0, 0, 0}, {s, s, 0, 0}, {0, s, 0, 0}, {0, s, s, 0}, {0, 0, s, 0}, {0, 0, s, s}};
             float[] e = ends[Math.max(0, Math.min(7, mode))];
-            paint.setShader(new LinearGradient(e[0], e[1], e[2], e[3], Color.parseColor("#3D3936"), Color.parseColor("#E6E9EE"), Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(e[0], e[1], e[2], e[3], colors, null, Shader.TileMode.CLAMP));
             float stroke = s / 16f;
             canvas.drawRoundRect(stroke * 2, stroke * 2, s - stroke * 2, s - stroke * 2, s / 6f, s / 6f, paint);
             if (selected) {
